An annotation in the presentation layer cannot tell whether its value has been edited since it was loaded. Setting a new value overwrites the old one for good, and the last-modified time is not touched even though it is documented as "created or last edited". Screens that edit annotations therefore cannot save only the changed ones, cannot offer to discard an edit, and must stamp the time themselves. An annotation should remember the value and time it was loaded with. It should report when the value differs, support an undo, and update its own time stamp on a real change.

Today the class is a plain holder. It has four fields: annotationValue, annotationType, annotationTypeId and lastModified. Each has a getter and setter that only read or assign. The three-argument constructor fills value, type and lastModified. The four-argument constructor delegates to it and then sets annotationTypeId. Nothing in the object keeps any history. Once setAnnotationValue runs, the earlier value is gone, and lastModified keeps whatever was passed in at construction.

That is at odds with what the class is for. The javadoc on getLastModified speaks of the time the annotation was "created or last edited". Yet editing the value through the setter leaves the stamp as it was, so keeping the two in step is left to every caller.

A concrete case shows the gap. Take new PAnnotation("abc", type, t1) and then setAnnotationValue("xyz"). Afterwards getAnnotationValue returns "xyz" and getLastModified still returns t1. Nothing on the object says the value was changed, and "abc" cannot be recovered. Calling setAnnotationValue("abc") on a fresh instance is a no-op in effect, but a caller cannot tell it apart from a real change.

I want the object to carry a baseline: the value and time stamp it was loaded with. I add two private fields, originalAnnotationValue and originalLastModified. The three-argument constructor sets them from its own arguments. The four-argument constructor delegates to it, so it gets the same baseline for free, and its comment about annotationTypeId stays true.

On top of the baseline sit a few operations that belong to an annotation's own job:
- getOriginalAnnotationValue exposes the loaded value.
- isAnnotationValueEdited compares the current value with the baseline.
- editAnnotationValue records an edit. It replaces the value and stamps lastModified only when the new value differs from the current one, and returns whether it did.
- revertAnnotationValue puts back both the original value and the original time stamp.
- acceptAnnotationValue makes the current state the new baseline, for use after a successful save.

I considered changing setAnnotationValue itself to stamp lastModified and leaving the rest alone. I reject that. The setter is probably what bean-binding code and the loading code call to fill the object, and stamping the clock there would make lastModified lie whenever an annotation is merely loaded. Callers rightly rely on the setter assigning and nothing else, so it keeps its current behaviour. Its javadoc gains a sentence that points to the recording method, so nobody assumes the setter tracks edits.

The same reasoning keeps setLastModified as a plain setter. Revert and accept move the time stamp together with the value, because a reverted value with a newer time stamp would say the annotation was edited when it was not.

The recording method comes in two forms. One takes an explicit Timestamp, which makes it deterministic and easy to test. The other uses new Timestamp(System.currentTimeMillis()) for the normal case of an edit made now. If the explicit form is passed a null time, lastModified becomes null. That is the caller's choice and matches what setLastModified already allows. The no-change check has to treat null values sensibly, since an annotation may have no value yet. A small private static helper, sameValue, counts two nulls as equal and otherwise uses String.equals. This avoids a new import and any assumption about the language level.

The no-argument constructor is the awkward case. An object built that way and filled through setters has a null baseline, so isAnnotationValueEdited would report true as soon as a non-null value is set. Guessing when loading ends is not something the object can do. I leave a comment in that constructor saying acceptAnnotationValue should be called once the bean is populated. That keeps the constructor's behaviour unchanged and puts the contract where a reader meets it. The class javadoc also gains a short paragraph describing the edit tracking.

Now the example under the new code. Start with new PAnnotation("abc", type, t1). Then editAnnotationValue("xyz", t2) returns true, getAnnotationValue gives "xyz", getLastModified gives t2, isAnnotationValueEdited gives true, and getOriginalAnnotationValue still gives "abc". A following revertAnnotationValue brings back "abc" and t1, and isAnnotationValueEdited becomes false. On a fresh instance, editAnnotationValue("abc", t3) returns false and lastModified stays t1.

One edge case needs spelling out. Editing "abc" to "xyz" at t2 and then back to "abc" at t3 makes the second call a real change compared with "xyz", so lastModified becomes t3. isAnnotationValueEdited then reports false, because the value matches the baseline again. I accept that: the time stamp says when the value was last touched, and the edited flag says whether it differs from what was loaded. Callers who want the old stamp back can revert instead.

Nothing else in the class needs to change. annotationType and annotationTypeId are outside this feature, and their separate storage stays as the existing comment describes. No stored format changes either, because the new fields exist only in memory.

Tests should pin down several things. Both constructors must record the baseline. The explicit-time form must return false and leave lastModified alone for an equal value, including null to null, and must stamp the given time for a different value, including null to non-null. Revert must restore both value and time. Accept must move the baseline, so that isAnnotationValueEdited turns false and a later revert goes back only to the accepted state. The no-argument constructor path must report an edit until acceptAnnotationValue is called. Finally, setAnnotationValue must still leave lastModified untouched.

@@ -5,6 +5,9 @@
 /**
 * This is a presentation class that is the wrapper class of entity Annotation.
 *
+* It remembers the annotation value and last modified time it was loaded with, so that edits can
+* be detected, recorded with a time stamp, discarded or accepted.
+*
 */
 public class PAnnotation {
 
@@ -12,12 +15,21 @@
    * There is no id of its own; annotationTypeId is the only id field.
    */
   private String annotationValue;
+  /**
+   * The annotation value as it was when this annotation was loaded or last accepted.
+   */
+  private String originalAnnotationValue;
+  /**
+   * The last modified time that goes with originalAnnotationValue.
+   */
+  private Timestamp originalLastModified;
   private PAnnotationType annotationType;
   private Integer annotationTypeId;
   private Timestamp lastModified;
 
   public PAnnotation() {
-
+    // No original value is recorded here. Call acceptAnnotationValue() once the bean has been
+    // filled in through its setters, so that later edits are measured against the loaded value.
   }
 
   /**
@@ -33,6 +45,8 @@
     this.annotationValue = annotation;
     this.annotationType = type;
     this.lastModified = lastModified;
+    this.originalAnnotationValue = annotation;
+    this.originalLastModified = lastModified;
   }
 
   /**
@@ -53,7 +67,8 @@
 
   /**
    *  Sets the annotation that corresponds to this
-   * annotation type.
+   * annotation type. This neither updates lastModified nor the original value;
+   * use editAnnotationValue to record an edit.
    *
    * @param annotationValue
    */
@@ -68,6 +83,69 @@
    */
   public String getAnnotationValue() {
     return this.annotationValue;
+  }
+
+  /**
+   * Returns the annotation value as it was when this annotation was loaded
+   * or when its value was last accepted.
+   * @return String
+   */
+  public String getOriginalAnnotationValue() {
+    return this.originalAnnotationValue;
+  }
+
+  /**
+   * Records an edit of the annotation value. If the new value differs from the
+   * current one, the value is replaced and lastModified is set to editedAt.
+   * Otherwise nothing changes.
+   *
+   * @param newValue
+   * @param editedAt
+   * @return true if the value changed
+   */
+  public boolean editAnnotationValue(String newValue, Timestamp editedAt) {
+    if (sameValue(this.annotationValue, newValue)) {
+      return false;
+    }
+    this.annotationValue = newValue;
+    this.lastModified = editedAt;
+    return true;
+  }
+
+  /**
+   * Records an edit of the annotation value made now.
+   *
+   * @param newValue
+   * @return true if the value changed
+   */
+  public boolean editAnnotationValue(String newValue) {
+    return editAnnotationValue(newValue, new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns whether the annotation value differs from the original value.
+   * @return boolean
+   */
+  public boolean isAnnotationValueEdited() {
+    return !sameValue(this.originalAnnotationValue, this.annotationValue);
+  }
+
+  /**
+   * Discards edits by restoring the original value and the last modified
+   * time that went with it.
+   */
+  public void revertAnnotationValue() {
+    this.annotationValue = this.originalAnnotationValue;
+    this.lastModified = this.originalLastModified;
+  }
+
+  /**
+   * Makes the current value and last modified time the new original,
+   * for example after the annotation has been saved.
+   */
+  public void acceptAnnotationValue() {
+    this.originalAnnotationValue = this.annotationValue;
+    this.originalLastModified = this.lastModified;
   }
 
   /**
@@ -126,4 +204,14 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Compares two annotation values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
